The product card shows only the duration label, the price, and then either the sold-out row or the description. There is no way to put a short hint directly under the price, such as how much a plan saves or when it renews. Today callers have to fold that text into the product description, where it is styled and coloured like body copy and disappears when the product is sold out. Callers should be able to pass an optional one-line note that appears under the price. It should follow the card's selected and disabled colouring. It should never appear on a sold-out product. Existing call sites must keep rendering exactly as they do now.

The column inside the card is a fixed sequence. It holds the duration label in the bold body style, a spacer sized from sixDp, and the price in the bold title style. A spacer sized from fourDp follows. Then comes a branch on MembershipKt.isSoldOut(product) that emits either the sold-out row or the description text. The only free text the card accepts is product.description, and it lands below the spacer in the secondary colour with the badge style. Nothing sits between the price and that branch, so a price-related hint has nowhere to go except the description. That is the gap I want to close.

I will keep the existing six-argument constructor and add a seven-argument one that also takes a nullable note string. The old constructor delegates with null. The one known call site, in MembershipKt, builds the card with the six-argument form, so it compiles unchanged and still gets the same card. The note becomes another public final field next to the others. That matches how every other input is held, and it keeps true the class comment saying inputs are final and only read inside invoke. I will extend that comment to say the note is optional and unset by the old constructor.

I considered putting the note inside the sold-out branch's else side, next to the description, instead of above the branch. That would fix the sold-out rule for free. It would also place the note after the fourDp spacer and visually glue it to the description rather than the price. The point of the note is to qualify the price, so it belongs directly under the price text, before the fourDp spacer. The sold-out rule then has to be checked explicitly.

That check needs the sold-out state before the note is emitted. Today isSoldOut is called inline in the branch condition. I will hoist it into a local boolean computed right after the price text and reuse it in the branch condition. The function is still called exactly once per composition, so nothing about the sold-out branch changes. The local simply holds the answer a little earlier.

The note is emitted inside its own replaceable group, and the absent case opens and immediately closes an empty group under a different key. This mirrors what the card already does for the promo badge. Whether or not a note is present, a group sits in that slot. The sold-out and description groups that follow are then matched against the same positions from one composition to the next. If the note simply vanished with no group, a card gaining or losing its note would shift the slot positions of everything after it in the column. The two new keys are distinct from the four keys already used in the body.

Inside the note group I add a spacer built the same way as the existing ones, through b_2.f on the plain modifier. Its size is a new float local of 2. I could reuse the name twoDp, because the badge branch further down declares its own twoDp in a separate block. Java only forbids a nested declaration from shadowing an outer local, and neither block encloses the other, but the new one still gets a different name. The text call copies the argument shape of the duration and price calls exactly: single line, changed masks 0 and 3072, default mask 57338. Only the string, the colour and the style differ, and the style is the badge style already loaded into a local.

For colour, the price and duration use the rule that brand needs both selected and not disabled, and otherwise textPrimary. For the note I keep the same condition but fall back to textSecondary rather than textPrimary, so an unselected or disabled card shows the note quieter than the price above it. A disabled but selected card therefore still does not get the brand colour, which is what the header comment promises for every highlight.

The visibility condition is that the card is not sold out, the note is not null, and the note is not empty. Treating an empty string like null means a caller that formats a saving of nothing into an empty string does not get a stray spacer and blank line. I deliberately do not hide the note for disabled cards. Disabled already controls colour, and a disabled plan may still want to explain why, for example that it renews at a given price. Only sold-out hides it, because the sold-out row already replaces the description and a price hint there would advertise something that cannot be bought.

Two examples. Take a card built with the new constructor, a note of "省 ¥12", selected true, disabled false, and a product that is not sold out. Under the present lines there is no way to express this at all. Under the new lines the column gets the price, a 2 spacer, the note in appColors.brand with the badge style, then the fourDp spacer and the description. Now take the same note with isSoldOut returning true. The note condition fails, the empty group is emitted, and the column goes straight from the price to the fourDp spacer and the sold-out row, as it does today. The existing call site passes no note, so it also takes the empty-group path and its visible output is identical to the current card.

The file header describes the column's contents in order. It would become false once the note exists, so I am rewriting that sentence to mention the optional note between the price and the sold-out row or description, and that it only appears for products that are not sold out. The comment above the sold-out branch about the two replaceable groups stays accurate. That branch's condition now reads the hoisted local, but its groups and keys are unchanged.

A test should pin down several cases. Both constructors should produce the same composition when the note is null. A non-empty note should render one extra text node, in the brand colour only when selected and enabled and in textSecondary otherwise, including the selected-but-disabled case. An empty string should behave like null. A sold-out product should never show the note even when one is passed. A further check is that toggling the note on and off across recompositions leaves the sold-out or description group and the check icon correctly matched.

I am not touching the promo badge, the check icon, the two cached vectors or any of the node emission order for the box, column or rows. The change is confined to the new input, the note's group between the price and the sold-out branch, the hoisted sold-out flag, and the comments that describe the card's contents.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable product card and returns Unit. An outer box holds a padded column with the
- * duration label, the price, then either a sold-out row or the description, then a check-circle
- * icon; a promo badge row may sit over the box center as a second child. Highlight colors depend
+ * duration label, the price, an optional one-line price note shown only for products that are not
+ * sold out, then either a sold-out row or the description, then a check-circle icon; a promo badge
+ * row may sit over the box center as a second child. Highlight colors depend
  * on both selected and disabled, so a disabled card never gets the brand color even when selected.
  * Every layout node is emitted in the same order: policy, key hash and locals read, modifier
  * materialized, node started and then created or reused, then policy, locals, key and modifier
@@ -91,7 +92,8 @@
 
 /**
  * The card's inputs are final and only read inside invoke, so they cannot change after
- * construction.
+ * construction. The price note is optional, and the six-argument constructor leaves it unset so
+ * existing call sites keep drawing the card exactly as before.
  */
 public final class ProductCard implements ComposableBlock {
 	public final boolean showPromoBadge;
@@ -100,14 +102,23 @@
 	public final Product product;
 	public final AppTypography typography;
 	public final boolean selected;
+	/**
+	 * Short text shown under the price, such as a saving or renewal hint; null or empty hides it.
+	 */
+	public final String priceNote;
 
 	public ProductCard(boolean showPromoBadge, boolean disabled, AppColors colors, Product product, AppTypography typography, boolean selected) {
+		this(showPromoBadge, disabled, colors, product, typography, selected, null);
+	}
+
+	public ProductCard(boolean showPromoBadge, boolean disabled, AppColors colors, Product product, AppTypography typography, boolean selected, String priceNote) {
 		this.showPromoBadge = showPromoBadge;
 		this.disabled = disabled;
 		this.colors = colors;
 		this.product = product;
 		this.typography = typography;
 		this.selected = selected;
+		this.priceNote = priceNote;
 	}
 
 	@Override
@@ -208,12 +219,37 @@
 				priceColor = appColors.textPrimary;
 			}
 			Text.text(strFormattedPrice, null, priceColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle2, composer, 0, 3072, 57338);
+			boolean soldOut = MembershipKt.isSoldOut(product);
+			String priceNote = this.priceNote;
+			// The note sits directly under the price, in its own group so cards with and without a
+			// note keep the rest of the column matched. A sold-out product never shows it, since a
+			// saving or renewal hint there would advertise something that cannot be bought.
+			if (!soldOut && priceNote != null && !priceNote.isEmpty()) {
+				composer.startReplaceableGroup(-1313152021);
+				float noteGapDp = 2;
+				AnimatedLayoutKt.spacer(composer, androidx.compose.foundation.layout.b_2.f(modifier, noteGapDp));
+				// Same selected-and-enabled rule as the price, but falling back to the secondary
+				// color so the note stays quieter than the price above it.
+				long noteColor;
+				if (selected && !disabled) {
+					noteColor = appColors.brand;
+				} else {
+					noteColor = appColors.textSecondary;
+				}
+				Text.text(priceNote, null, noteColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, badgeStyle, composer, 0, 3072, 57338);
+				composer.endGroup(false);
+			} else {
+				// An empty group under another key, as with the promo badge, so both outcomes of
+				// the note check leave a group in this slot.
+				composer.startReplaceableGroup(-1312990544);
+				composer.endGroup(false);
+			}
 			float fourDp = 4;
 			AnimatedLayoutKt.spacer(composer, androidx.compose.foundation.layout.b_2.f(modifier, fourDp));
 			// The two branches open replaceable groups with different keys, so when a product
 			// flips between sold-out and available the composer replaces the branch content
 			// instead of matching it against the other branch's nodes.
-			if (MembershipKt.isSoldOut(product)) {
+			if (soldOut) {
 				composer.startReplaceableGroup(-1313607817);
 				// The sold-out row uses center arrangement along its length and centers children
 				// vertically.
